The main screen's tests only feed the voice recognizer and the error describer values from the middle of their ranges: an RMS of 3.5, nine known error codes and 99. Real recognizers also report RMS below zero in silence and far above ten on loud input. Callers can also pass error codes such as 0 or negative numbers. Nothing checks that the progress bar stays inside its range for those values, that a lone candidate still fills the plate field, or that every stray code gets the fallback text. Those edge inputs should be covered so a regression shows up.

The voice test registers a fake service for the RecognitionService intent, launches main, waits out the splash and clicks button1. It then drives the shadowed recognizer with one RMS value of 3.5, one result bundle holding two candidates, and an end-of-speech event. It checks a progress of 35, "AB123CD" in wp3 and an unchecked button1. The describeerror test pairs nine SpeechRecognizer constants and 99 with their texts by index. Between them they prove the ordinary path and nothing else.

The gap is in the edges. The 3.5 to 35 check shows that the screen shows ten times the RMS. Recognizers report RMS in decibels, though, and in a quiet room that value commonly sits below zero. On loud input it can run well past ten. Under the present tests, an RMS of -2 would be asked for as a progress of -20. An RMS of 50 would be asked for as 500. Nothing says what the bar then shows.

The progress bar itself holds progress between its minimum and maximum, so in practice the screen should show 0 and the bar's maximum. That holds only as long as main keeps writing through the bar's own progress setter. If main ever switches to drawing its own level indicator, nothing guards it. The same goes for handing the raw value to a view that does not clamp. A test should pin down that a value below zero shows as 0, that a huge value shows as exactly the bar's maximum, and that a following in-range value shows as ten times itself again. That last step proves the clamp does not stick.

I compare the loud case against the bar's own getMax() instead of writing 100. The layout decides the maximum, and I would only be guessing it. For the same reason I choose 50 as the loud value rather than something just past ten. Ten times 50 is 500, which is above any maximum a layout for this bar is likely to set. With a much larger maximum the test would need a larger input, but 500 leaves plenty of room.

The result path has its own edge. The existing bundle holds two candidates and the comment says only the first lands in wp3. A recognizer that is sure of itself often returns a single candidate. A list of one is the smallest case that still has a first element. If main ever starts reading a second entry, for instance to offer an alternative, a single candidate would break it. I add a test that sends one candidate, "ZZ999ZZ", checks that exactly that text lands in wp3, and checks that end of speech still unchecks button1.

I leave out an empty candidate list and a bundle with no RESULTS_RECOGNITION key on purpose. What main should do there, whether clear wp3, leave it or show a message, is a decision about the screen and not something I can read off the present behaviour. A test that guesses it would be inventing a requirement. The two cases I cover follow from what the existing assertions already establish.

For describeerror, 99 is the only code outside the known set. The fallback is probably an else branch of a select over the constants, so any code that matches none should get "Didn't understand, please try again.". 0 is the most likely accidental value, since it is an uninitialised int. Negative numbers and the int extremes are what a sign or overflow mistake produces. I give them a test of their own that runs 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through describeerror and expects the fallback text for each. None of them equals a SpeechRecognizer error constant, so the expectation is the same as for 99.

The existing mapping test also has a quiet weakness of its own. The loop runs over codes.length and indexes messages with the same i. If someone adds a code but forgets its message, the loop throws an index error that points at the array rather than at the mismatch. If someone adds a message and forgets its code, the extra message is simply never checked. An assertion that both arrays have the same length, placed before the loop, turns either slip into a clear failure. I also extend the comment so it says the arrays must stay the same length.

Two new tests need a recognizer, and copying the seven lines of ResolveInfo setup into each would be noise. So I move the setup into a private static helper that registers the service, launches main, idles 2100 ms and returns the activity. The existing voice test then calls it in place of its inline setup. Its assertions stay as they are: progress 35, "AB123CD" in wp3 and button1 unchecked. The comment about registering a service moves with the code into the helper. I keep Host.newProcess in the @Before. The helper runs after it, so each test still registers its recognizer on a fresh package manager.

After each RMS trigger I idle the looper for 50 ms, as the existing test does before reading progress. main probably posts the update through the looper. Reading the bar without that idle could see the previous value and make the clamp test pass or fail for the wrong reason.

With the present lines, an RMS of -2 is never exercised, so a change that let the screen show -20 would go unnoticed. With the new tests it must read 0. An RMS of 50 must read getMax(). The 3.5 that follows must read 35. For describeerror, a code of 0 today runs through no assertion at all. With the new test it must produce "Didn't understand, please try again.", and so must Integer.MIN_VALUE.

The header comment lists what the class tests. I add a sentence saying it now also covers recognizer values outside what the screen expects, so a reader knows where the edge cases live. No existing assertion is loosened or removed. The ordinary-path checks stay exactly as strict, and the edge cases add failures the current tests cannot produce.

@@ -1,8 +1,10 @@
 /*
  * Tests main after launch, each from a fresh process: the splash that keeps panel1 hidden until it
  * goes, the slide menu opened from the home item, voice input through Robolectric's shadowed
- * SpeechRecognizer, and the text describeerror gives each recognizer error code. Timings are
- * looper idles: 2100 ms passes the splash and 300 ms lets the menu close.
+ * SpeechRecognizer, and the text describeerror gives each recognizer error code. Recognizer values
+ * outside what the screen expects are covered too: RMS below zero or far above ten, a result with a
+ * single candidate, and error codes that match no recognizer constant. Timings are looper idles:
+ * 2100 ms passes the splash and 300 ms lets the menu close.
  */
 package velmerel.controllo.rca;
 
@@ -38,6 +40,19 @@
 	@Before
 	public void newProcess() throws Exception {
 		Host.newProcess();
+	}
+
+	// Registers a service for the RecognitionService intent so a recognizer can be found when
+	// button1 starts one, then launches main and waits out the splash.
+	private static main launchWithRecognizer() throws Exception {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.serviceInfo = new ServiceInfo();
+		recognizer.serviceInfo.packageName = "recognizer";
+		recognizer.serviceInfo.name = "recognizer.Service";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+		main m = Host.launch();
+		Host.idle(2100);
+		return m;
 	}
 
 	@Test
@@ -89,15 +104,7 @@
 
 	@Test
 	public void voiceInputFillsThePlateFieldAndDrivesTheControls() throws Exception {
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.serviceInfo = new ServiceInfo();
-		recognizer.serviceInfo.packageName = "recognizer";
-		recognizer.serviceInfo.name = "recognizer.Service";
-		// Registers a service for the RecognitionService intent so a recognizer can be found when
-		// button1 starts one.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-		main m = Host.launch();
-		Host.idle(2100);
+		main m = launchWithRecognizer();
 		m._button1.getObject().performClick();
 		ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		assertNotNull(speech.getLastRecognizerIntent());
@@ -117,6 +124,41 @@
 	}
 
 	@Test
+	public void rmsOutsideTheProgressRangeIsHeldAtItsEnds() throws Exception {
+		main m = launchWithRecognizer();
+		m._button1.getObject().performClick();
+		ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// RMS comes in dB and often goes below zero in silence; ten times -2 would be -20, and the
+		// bar shows 0 instead of a negative progress.
+		speech.triggerOnRmsChanged(-2f);
+		Host.idle(50);
+		assertEquals(0, m._progressbar.getObject().getProgress());
+		// Loud input far past ten, 500 once multiplied, stops at the bar's maximum.
+		speech.triggerOnRmsChanged(50f);
+		Host.idle(50);
+		assertEquals(m._progressbar.getObject().getMax(), m._progressbar.getObject().getProgress());
+		// A value back in range shows as ten times itself again.
+		speech.triggerOnRmsChanged(3.5f);
+		Host.idle(50);
+		assertEquals(35, m._progressbar.getObject().getProgress());
+	}
+
+	@Test
+	public void aSingleCandidateStillFillsThePlateField() throws Exception {
+		main m = launchWithRecognizer();
+		m._button1.getObject().performClick();
+		ShadowSpeechRecognizer speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		Bundle results = new Bundle();
+		// A recognizer sure of itself returns one candidate; that one alone lands in wp3.
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("ZZ999ZZ")));
+		speech.triggerOnResults(results);
+		speech.triggerOnEndOfSpeech();
+		Host.idle(50);
+		assertEquals("ZZ999ZZ", m._wp3.getText());
+		assertFalse(m._button1.getObject().isChecked());
+	}
+
+	@Test
 	public void describeErrorMapsEachCode() throws Exception {
 		main m = Host.launch();
 		int[] codes = {SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
@@ -124,9 +166,19 @@
 				SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, 99};
 		String[] messages = {"Audio Recording error", "Client side error", "Insufficient permissions", "Network error", "Network timeout",
 				"No match", "RecognitionService busy", "error from server", "No speech input", "Didn't understand, please try again."};
-		// codes and messages pair by index; 99 matches no recognizer constant and gets the
-		// fallback text.
+		// codes and messages pair by index, so both must stay the same length; 99 matches no
+		// recognizer constant and gets the fallback text.
+		assertEquals(codes.length, messages.length);
 		for (int i = 0; i < codes.length; i++)
 			assertEquals(messages[i], m._speech._describeerror(codes[i]));
 	}
+
+	@Test
+	public void describeErrorFallsBackForCodesNoRecognizerUses() throws Exception {
+		main m = Host.launch();
+		// 0, negatives and the int extremes match no recognizer constant, like 99 above.
+		int[] codes = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int code : codes)
+			assertEquals("Didn't understand, please try again.", m._speech._describeerror(code));
+	}
 }
